There is no way to cancel the local notifications a game has scheduled without knowing each id. CancelAll only clears notifications that are already in the tray, so pending one-shot and repeating alarms keep firing. This matters on logout, on account switch or when the player turns notifications off. The app also cannot ask which notifications are still pending.

Callers need to be able to cancel every pending alarm scheduled through this class in one call. They also need to list the ids still pending. Both should work after a process restart. CancelAll's current behaviour must not change.

Today an alarm is scheduled by building an Intent for this receiver and wrapping it in a broadcast PendingIntent. The request code is notifId. The only way to undo an alarm is CancelNotification(context, notifId). It rebuilds a bare Intent, looks up the PendingIntent with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent. AlarmManager offers no way to list or clear alarms by owner, so a caller that wants everything gone must already know every id it has ever used. CancelAll looks like it might help, but its own comment says otherwise. It calls NotificationManager.cancelAll, which removes only posted notifications, and scheduled alarms still fire.

The gap is real for a game. Ids come from game data, for example the remote notification service passes whatever id the server sent. After a logout or an opt-out the game would have to reconstruct all of those ids. Repeating alarms are the worst case. SetRepeatingNotification schedules with setRepeating, so one forgotten id means a notification that comes back every timeDistance milliseconds indefinitely.

The fix is for this class to remember which ids it has scheduled. The memory has to survive the process, because alarms outlive it. A static in-memory set would be empty after the game is killed, and that is exactly when the alarms still matter. So I keep the ids as a string set in a private SharedPreferences file that only this class uses. It is a new stored format, so nothing existing depends on it. getStringSet and putStringSet are enough. The set returned by getStringSet must not be modified, so I always copy it into a fresh HashSet before changing it and write the copy back with apply.

The bookkeeping hooks into the existing paths. SetNotification already calls CancelNotification first and then picks one of three AlarmManager calls by SDK level. I record the id after that if/else chain finishes. If any of the calls throws, the catch skips the record, which is correct because the earlier cancel has already removed any old alarm for that id. SetRepeatingNotification records the id after setRepeating in the same way. CancelNotification forgets the id after its lookup, whether or not a PendingIntent was found, so a stale entry is also cleaned out.

One-shot alarms need one more step. Once they fire they are no longer pending, but nothing in the current code runs at that point except onReceive. I forget the id there, but only for one-shot alarms; a repeating alarm must stay listed until it is cancelled. The receiver cannot tell the two apart from the Intent today. So SetRepeatingNotification adds one boolean extra, "repeating", set to true. onReceive forgets the id only when that extra is absent or false and an "id" extra is present. Adding a key is compatible with the service that reads the other extras. It probably ignores keys it does not know, though that still has to be checked. A bare Intent like the one the tests pass, with id 13 and no repeating flag, forgets 13 even though it was never tracked. That is harmless, and the Intent still goes on to LocalNotificationBroadcastHandleService.CreateService unchanged.

I also considered keeping repeating ids in a second preference set instead of using an extra. That means two sets to keep consistent across rescheduling. The case where an id moves from one-shot to repeating or back would become fiddly. An extra travels with the alarm itself, so it is always right for the alarm that actually fires. Intent matching ignores extras, so the bare Intent in CancelNotification still finds repeating alarms.

For the public side I add two methods, and callers have to use them by name. CancelAllScheduled(Context) takes a snapshot of the tracked ids and calls CancelNotification for each one. That reuses the existing lookup and cancel logic and forgets each id along the way. I do not wipe the whole preference key at the end. A SetNotification running on another thread between the snapshot and that wipe would lose its record. Forgetting id by id avoids that. GetScheduledIds(Context) returns the tracked ids as an int array sorted in ascending order, and returns an empty array if anything goes wrong. This follows the file's habit of catching and printing exceptions rather than throwing them at a game engine bridge.

I leave CancelAll alone except for its comment, which now points to the new method. The game calls CancelAll(Game.front()), probably when it returns to the foreground to clear the tray. If that call suddenly cancelled future alarms, every reminder would vanish whenever the player opened the game.

Concurrency matters here. These static methods can be reached from the engine thread and from the broadcast on the main thread. Each read-modify-write of the set is a separate load, copy and store, so two interleaved calls could drop an id. Every read and write of the set goes through a single static lock object. The cancel loop holds the lock only while it copies the snapshot, not while it calls CancelNotification, which takes the lock again inside forgetId.

Some edge cases. After a reboot the system drops all alarms, and this class has no boot receiver to restore them. GetScheduledIds may therefore list ids that will never fire, and I say so in its javadoc. CancelAllScheduled handles those ids cleanly: FLAG_NO_CREATE returns null for them, the if block is skipped, and the id is still forgotten. Rescheduling an existing id through SetNotification forgets it and records it again, which is two writes but leaves the same end state. SetRepeatingNotification does not cancel first, so an id that was one-shot and becomes repeating stays in the set. FLAG_UPDATE_CURRENT gives the PendingIntent the new extras, including the repeating flag, so later firings keep it listed.

Here is an example with two one-shot alarms. SetNotification(context, 11, 7, 60000, ...) and SetNotification(context, 12, 7, 60000, ..., null, "") both succeed. Today the only way to stop both is to call CancelNotification with 11 and with 12, and nothing tells the caller those are the ids. With the new lines, GetScheduledIds returns [11, 12]. CancelAllScheduled then cancels both alarms and PendingIntents. Afterwards GetScheduledIds returns an empty array, and a FLAG_NO_CREATE lookup for request code 11 returns null.

A second example, with a repeating alarm. SetRepeatingNotification(context, 102, 7, 1000, "Arena", "Open", ...) followed by the same call with "Closed" leaves one alarm, and the id set holds just 102. When that alarm fires, onReceive sees repeating set to true and keeps 102. If a one-shot alarm with id 101 fires, it is dropped from the set. CancelAllScheduled then stops the hourly Arena alarm, which today can only be stopped by a caller who remembers 102.

Tests should check the following. GetScheduledIds contains an id after SetNotification and after SetRepeatingNotification, and does not contain it after CancelNotification. onReceive removes a one-shot id and keeps a repeating one. CancelAllScheduled leaves an empty list and no PendingIntent for any former id. CancelAll still leaves scheduled alarms in place.

@@ -21,12 +21,22 @@
 
 import com.melvovo.services.LocalNotificationBroadcastHandleService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收自定义广播的广播接收者
  */
 public class LocalNotification extends BroadcastReceiver {
+    // Ids of alarms scheduled through this class that have not fired (one-shot) or been
+    // cancelled, kept in SharedPreferences so they survive a process restart.
+    private static final String PREFS_NAME = "starutil_local_notifications";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+    private static final String EXTRA_REPEATING = "repeating";
+    private static final Object ID_LOCK = new Object();
+
     /**
      * Uses notifId as ptype as well.
      */
@@ -102,6 +112,7 @@
                                 PendingIntent.getBroadcast(context, notifId,
                                         intent, PendingIntent.FLAG_IMMUTABLE));
             }
+            rememberId(context, notifId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +160,8 @@
             intent.putExtra("l_icon", LargeIconRes);
             intent.putExtra("s_icon", SmallIconRes);
             intent.putExtra("activity", activityName);
+            // Lets onReceive keep this id tracked after each firing.
+            intent.putExtra(EXTRA_REPEATING, true);
 
             // timeDistance is the repeat interval in milliseconds; from API 19 setRepeating is
             // inexact, so later firings may drift.
@@ -156,6 +169,7 @@
                     System.currentTimeMillis() + when,
                     timeDistance,
                     PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            rememberId(context, notifId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,10 +177,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null Intent is ignored; otherwise handling passes to the service with the same context
-        // and extras.
+        // A null Intent is ignored; otherwise a fired one-shot alarm stops being tracked and
+        // handling passes to the service with the same context and extras.
         if (null == intent)
             return;
+        if (!intent.getBooleanExtra(EXTRA_REPEATING, false) && intent.hasExtra("id")) {
+            forgetId(context, intent.getIntExtra("id", 0));
+        }
         LocalNotificationBroadcastHandleService.CreateService(context,intent);
     }
 
@@ -193,6 +210,7 @@
                 mAlarmManager.cancel(sender);
                 sender.cancel();
             }
+            forgetId(context, notifId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,10 +247,80 @@
                     .getApplicationContext().getSystemService(
                             Context.NOTIFICATION_SERVICE);
             // Removes only notifications this app has already posted; scheduled alarms stay and
-            // will still fire.
+            // will still fire. CancelAllScheduled cancels those.
             mNotificationManager.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every alarm scheduled through this class that is still tracked, one-shot and
+     * repeating alike. Notifications already posted are left alone; CancelAll removes those.
+     */
+    public static void CancelAllScheduled(Context context) {
+        System.out.println("=============CancelAllScheduled============");
+        try {
+            Set<String> ids;
+            synchronized (ID_LOCK) {
+                ids = readIds(context);
+            }
+            // CancelNotification forgets each id, so ids scheduled meanwhile stay tracked.
+            for (String id : ids)
+                CancelNotification(context, Integer.parseInt(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the ids of alarms scheduled through this class that have
+     * neither fired (for one-shot alarms) nor been cancelled. The system drops all alarms on
+     * reboot, so listed ids may no longer be pending until they are rescheduled or cancelled.
+     */
+    public static int[] GetScheduledIds(Context context) {
+        try {
+            Set<String> ids;
+            synchronized (ID_LOCK) {
+                ids = readIds(context);
+            }
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (String id : ids)
+                result[i++] = Integer.parseInt(id);
+            Arrays.sort(result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    // Returns a modifiable copy of the tracked ids; callers hold ID_LOCK.
+    private static Set<String> readIds(Context context) {
+        Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SCHEDULED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void writeIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private static void rememberId(Context context, int notifId) {
+        synchronized (ID_LOCK) {
+            Set<String> ids = readIds(context);
+            if (ids.add(String.valueOf(notifId)))
+                writeIds(context, ids);
+        }
+    }
+
+    private static void forgetId(Context context, int notifId) {
+        synchronized (ID_LOCK) {
+            Set<String> ids = readIds(context);
+            if (ids.remove(String.valueOf(notifId)))
+                writeIds(context, ids);
         }
     }
 
